Automatic device selection is hard to diagnose from the log. When a specific device is wanted and nothing is picked, the log doesn't say why: no target set, no devices allowed, or a device that nearly matched all look the same. One policy is logged under the wrong name, another isn't named at all, and changes to the settings leave no trace. Entries also carry a one-letter tag. We want the verbose log to show how the settings changed, which devices were passed over and why, and the reason for each result, under a recognisable tag. Selection results must stay the same.

The weak point is what this class says when it picks nothing. Under SpecificDeviceInstance and SpecificDeviceAttributes, autoSelect writes an opening entry with the target, clears autoSelectedDevice, and then writes again only if a device matches. With a null specificDevice it returns in silence, and when the loop finishes without a match it returns in silence too. Two quite different situations therefore leave exactly the same kind of trace, a single opening entry.

The other policies are uneven in their own ways. SingleDeviceInstance announces itself as "singleDeviceAttributes", which names no policy in the code and reads like a cousin of SpecificDeviceAttributes. FirstDeviceInstance doesn't announce itself at all and only prints the result. Neither says how many devices were allowed, although that count is the whole basis of the single-device decision.

The inputs are silent as well. setPolicy, setSpecificDevice and reset change the fields without a word, and selectSpecificDevice drops a request with an empty type while keeping the previous target. This matters because the policy is set from many places in the program: the cast states, the introduction flow, the smart install flow and the entry point presenter. The device list state then calls autoSelect and chooses its next step from the result, the policy and the wait flag. Someone reading the log has to be able to follow the settings to understand the result.

I want every call to autoSelect to have the same shape in the log. It opens with the policy and the target, continues with one entry for each device passed over, and closes with the result and a reason. The opening goes at the very top, before the None check, and prints the enum value itself. That removes the mislabelled text for good, since no hand-written policy name is left to drift away from the enum.

The closing entry goes through one small private method that takes the reason as text. I prefer that to returning a reason from autoSelect or keeping it in a field, because callers read the result through getAutoSelectedDevice and have no use for the explanation. It keeps the "AutoselectedDevice = " prefix, so a search for that text still works. The describeTable output that the two specific policies print on a match stays too, as a second entry, and the other two policies now get it whenever they pick something.

For devices passed over, the useful fact is which comparison failed. SpecificDeviceAttributes checks the type and then the name, so "type differs" and "name differs" cover it. SpecificDeviceInstance relies on Device.equals, which may weigh more than those two fields. If type and name agree and equals still says no, I want that stated outright, because two devices that look identical in a log are the most confusing case of all. One method can serve both loops, since it only explains a decision already taken and never makes one.

Take SpecificDeviceInstance with a target of type X named "Den", and one allowed device that also has type X and the name "Den" but isn't equal to the target. Today the log holds the opening "Policy is specificDeviceInstance = " with the target after it, and nothing more. With the change it reads: Policy is SpecificDeviceInstance, specific device = X "Den"; then Skipped X "Den": same type and name, but not equal; then AutoselectedDevice = none, none of 1 allowed devices equals the specific device. The selected device is null both ways.

Now take SingleDeviceInstance with two allowed devices and no target. Today it logs "Policy is singleDeviceAttributes" followed by "AutoselectedDevice = null". Afterwards it logs "Policy is SingleDeviceInstance, specific device = none" and "AutoselectedDevice = none, 2 allowed devices, exactly one wanted". An empty list gives the same sentence with 0, which separates "nothing found yet" from "too many to choose from".

A name of "UNKNOWN" on the target deserves its own wording. Under SpecificDeviceAttributes it accepts any name, so a target of type X named "unknown" takes the first allowed device of type X, whatever that device is called. A bare "type and name match" would be false there, so the reason says that any name is accepted. The condition that decides the match keeps its exact form and order; only the text after a match looks at the name again.

Diagnostics mustn't bring in failures of their own. The short description of a device handles null, because setSpecificDevice can be given null and reset often runs with nothing selected. The mismatch explanation compares types with Objects.equals and names through String.valueOf, because the instance policy reads neither field today and shouldn't start throwing over a missing one. I do assume getType is a plain accessor that is safe on any Device, which is probably so but still has to be checked.

I also leave the list of allowed devices alone as far as possible. Skipped devices are logged inside the loops that already run, and the single and first policies only ask for the size again. Printing the whole list at the start would mean a second traversal, and it would repeat every device on each call even when the first one matches. The device waiter also calls autoSelect and checks for null, probably more than once while discovery is running, so the amount of output matters. Everything stays at the verbose level for the same reason.

On the setter side, setPolicy logs the old and new values before assigning, and reset logs what it is about to drop. It is tempting to complain in setPolicy when a specific policy arrives without a target, but that would be wrong: the smart install flow sets the policy first and the device straight after. The right moment to report a missing target is autoSelect, where it actually decides the result. In selectSpecificDevice I log the raw type and name, so the parsed type that follows from setSpecificDevice can be compared with what was asked for.

Two things change for people who read logs. The tag becomes "AutoDeviceSelection", so any filter on the old one-letter tag has to be updated, and the opening texts are new. The target is also printed as type and name instead of through Device's own string form. Those are the two fields the attributes policy compares, and a match still prints the full table. The comment on selectSpecificDevice says it does nothing for an empty type; since it now logs, it should say it changes nothing instead.

A test should pin selection rather than wording. For each policy it should check the selected device with no allowed devices, one, and two, and for the specific policies also with a null target, a type mismatch, a name mismatch, and a target named "unknown". It should confirm that the instance policy still moves the current device model to DISCONNECTED on a match and not otherwise. Passing null to setSpecificDevice, and allowed devices without a friendly name under the instance policy, are worth covering too, because only the new logging touches those values there.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.belsario.device.connection.CurrentDeviceModel;
 import tv.belsario.device.connection.CurrentDeviceModelFactory;
@@ -18,7 +19,7 @@
 import tv.belsario.utils.Logger;
 
 public class AutoDeviceSelectionState {
-    private static final String TAG = "b";
+    private static final String TAG = "AutoDeviceSelection";
     private Policy policy = Policy.None;
     /**
      * Only stored and reported here; callers read it through shouldWaitForDevice to decide whether
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Does nothing when deviceType is empty, keeping the previous specific device. An empty name
+     * Changes nothing when deviceType is empty, keeping the previous specific device. An empty name
      * leaves friendlyName at its Device default. The device is marked on before being stored.
      */
     public void selectSpecificDevice( String deviceType, String deviceName) {
+        Logger.v(TAG, "Specific device requested, type = " + deviceType + ", name = " + deviceName);
         Device device = new Device();
         if (TextUtils.isEmpty(deviceType)) {
+            Logger.v(TAG, "No type given, keeping specific device = " + describe(specificDevice));
             return;
         }
         device.setType(DeviceType2.fromString(deviceType));
@@ -51,9 +54,12 @@
 
     public void setSpecificDevice(Device device) {
         specificDevice = device;
+        Logger.v(TAG, "Specific device set to " + describe(specificDevice));
     }
 
     public void setPolicy(Policy policy, boolean wait) {
+        Logger.v(TAG, "Policy changes from " + this.policy + " to " + policy
+                + ", wait changes from " + waitForDevice + " to " + wait);
         this.policy = policy;
         waitForDevice = wait;
     }
@@ -67,6 +73,10 @@
     }
 
     public void reset() {
+        Logger.v(TAG, "Reset, dropping policy = " + policy
+                + ", wait = " + waitForDevice
+                + ", specific device = " + describe(specificDevice)
+                + ", autoselected device = " + describe(autoSelectedDevice));
         policy = Policy.None;
         waitForDevice = false;
         specificDevice = null;
@@ -76,12 +86,14 @@
     /**
      * Each call recomputes autoSelectedDevice from the allowed devices currently in the cache,
      * clearing it first under every policy.
+     * The log shows the policy and the specific device first, then each device that a specific
+     * policy passes over, and last the result with its reason.
      */
     public void autoSelect() {
+        Logger.v(TAG, "Policy is " + policy + ", specific device = " + describe(specificDevice));
         if (policy == Policy.None) {
-            Logger.v(TAG, "Policy is none");
-            autoSelectedDevice = null;
-            Logger.v(TAG, "AutoselectedDevice = " + autoSelectedDevice);
+            autoSelectedDevice = null;
+            logOutcome("no policy is set");
             return;
         }
 
@@ -90,25 +102,28 @@
         // Matches with Device.equals against each allowed device. The first match is selected, and
         // the current device model is moved to DISCONNECTED with a null argument.
         if (policy == Policy.SpecificDeviceInstance) {
-            Logger.v(TAG, "Policy is specificDeviceInstance = " + specificDevice);
             autoSelectedDevice = null;
             if (specificDevice == null) {
+                logOutcome("no specific device is set");
                 return;
             }
             for (Device dn : allowedDevices) {
                 if (dn.equals(specificDevice)) {
                     autoSelectedDevice = dn;
-                    Logger.v(TAG, "AutoselectedDevice = " + autoSelectedDevice.describeTable());
+                    logOutcome("equals the specific device");
                     CurrentDeviceModelFactory.getInstance().changeState(CurrentDeviceModel.ConnectionState.DISCONNECTED, null);
                     return;
                 }
+                logSkipped(dn);
             }
             // No match leaves autoSelectedDevice null.
+            logOutcome("none of " + allowedDevices.size()
+                    + " allowed devices equals the specific device");
             return;
         } else if (policy == Policy.SpecificDeviceAttributes) {
-            Logger.v(TAG, "Policy is specificDeviceAttributes = " + specificDevice);
             autoSelectedDevice = null;
             if (specificDevice == null) {
+                logOutcome("no specific device is set");
                 return;
             }
 
@@ -119,21 +134,25 @@
                 if (dn.getType().equals(specificDevice.getType())) {
                     if (dn.friendlyName.equalsIgnoreCase(specificDevice.friendlyName) || specificDevice.friendlyName.equalsIgnoreCase("UNKNOWN")) {
                         autoSelectedDevice = dn;
-                        Logger.v(TAG, "AutoselectedDevice = " + autoSelectedDevice.describeTable());
+                        logOutcome(specificDevice.friendlyName.equalsIgnoreCase("UNKNOWN")
+                                ? "type matches and any name is accepted"
+                                : "type and name match");
                         return;
                     }
                 }
-            }
+                logSkipped(dn);
+            }
+            logOutcome("none of " + allowedDevices.size()
+                    + " allowed devices matches the type and name");
             return;
         } else if (policy == Policy.SingleDeviceInstance) {
-            Logger.v(TAG, "Policy is singleDeviceAttributes");
             autoSelectedDevice = null;
             // Picks a device only when exactly one is allowed; with zero devices, or two or more,
             // the result stays null.
             if (allowedDevices.size() == 1) {
                 autoSelectedDevice = allowedDevices.get(0);
             }
-            Logger.v(TAG, "AutoselectedDevice = " + autoSelectedDevice);
+            logOutcome(allowedDevices.size() + " allowed devices, exactly one wanted");
             return;
         } else if (policy == Policy.FirstDeviceInstance) {
             autoSelectedDevice = null;
@@ -141,13 +160,52 @@
             if (allowedDevices.size() > 0) {
                 autoSelectedDevice = allowedDevices.get(0);
             }
-            Logger.v(TAG, "AutoselectedDevice = " + autoSelectedDevice);
+            logOutcome(allowedDevices.size() + " allowed devices, first one wanted");
             return;
         }
     }
 
     public Device getAutoSelectedDevice() {
         return autoSelectedDevice;
+    }
+
+    /**
+     * Logs the current autoSelectedDevice together with the reason why it, or no device, was
+     * picked. A picked device is also logged in full.
+     */
+    private void logOutcome(String reason) {
+        Logger.v(TAG, "AutoselectedDevice = " + describe(autoSelectedDevice) + ", " + reason);
+        if (autoSelectedDevice != null) {
+            Logger.v(TAG, "AutoselectedDevice details = " + autoSelectedDevice.describeTable());
+        }
+    }
+
+    /**
+     * Logs what sets an allowed device apart from the specific device. This only explains a
+     * mismatch that autoSelect has already found, so it must tolerate a missing type or name.
+     */
+    private void logSkipped(Device dn) {
+        String reason;
+        if (!Objects.equals(dn.getType(), specificDevice.getType())) {
+            reason = "type differs";
+        } else if (!String.valueOf(dn.friendlyName).equalsIgnoreCase(String.valueOf(specificDevice.friendlyName))) {
+            reason = "name differs";
+        } else {
+            // Only possible under SpecificDeviceInstance, where Device.equals decides.
+            reason = "same type and name, but not equal";
+        }
+        Logger.v(TAG, "Skipped " + describe(dn) + ": " + reason);
+    }
+
+    /**
+     * Short form for the log: the type and the quoted friendly name, the two values that
+     * SpecificDeviceAttributes compares. A null device reads as none.
+     */
+    private static String describe(Device device) {
+        if (device == null) {
+            return "none";
+        }
+        return device.getType() + " \"" + device.friendlyName + "\"";
     }
 
     public enum Policy {
